In the search results, only the first match in the heading is colored, and the translation is never colored, so a user who searches by meaning cannot see why a row was found. Color the search text wherever it occurs in both the heading and the translation, whatever the case of the letters. A row whose heading does not contain the text should show that heading uncolored instead of failing. A heading equal to the search text stays fully colored.

Each row has two texts, and only one of them says anything about the search. The translation goes into translation_tv as plain text. The heading is either colored whole, when the name equals the choice info, or colored over one range found by a single indexOf. That range is weak in two ways. It stops at the first occurrence, and it assumes there always is one. The name is lowercased before the lookup but the choice info is not, so a capital letter in the search text can never match there.

The missing match is worse than a missing color. With name "Apple" and choice "PP", indexOf gives -1, end becomes 1, and setSpan is asked for the range -1 to 1, which throws an IndexOutOfBoundsException. The same happens when someone types "苹" and the row is "Apple" with translation "苹果": start is -1 and end is 0. That is exactly the row where coloring the translation helps most, so the heading has to cope with having no match before the translation feature is worth anything.

I want one private helper that takes the text to search, the text to display and the choice, and returns the displayed text with every match colored. The heading needs the first two kept apart, because the match is looked up in the name while the colored text may be the tone content. For the translation both are the same string. I compare with regionMatches ignoring case rather than lowercasing both sides, since lowercasing can change the length of some strings and depends on the default locale, and the positions must fit the untouched text. Each match gets its own ForegroundColorSpan, because setting the same span object again would only move it.

Looking for more matches brings a new risk: a later match in the name may lie past the end of a shorter tone content. I bound the scan by the shorter of the two lengths, so such a match is left uncolored rather than throwing. An empty choice must not reach the loop, where it would match forever without advancing, so the helper returns the text unchanged. It does the same for an empty or null translation, both of which setText accepts today, while a SpannableStringBuilder would not accept null. getContent probably returns a String; that is worth confirming when compiling.

With the new code, "Apple" and "pp" still color characters 1 and 2, and "PP" now gives the same result. For "banana" and "an", today only characters 1 and 2 are colored; afterwards 3 and 4 are as well. Matches do not overlap, since the scan resumes at the end of each one. For "苹", the heading "Apple" stays plain and the first character of "苹果" is colored. The whole-heading branch keeps its case-sensitive test, because tone content can differ in length from the name and a full match should still color all of it.

SearchDictionaryActivity builds the adapter from a context alone, and that keeps working as it is. A test should pin the span ranges for "banana" with "an" and "Apple" with "PP", a heading with no match, a tone content shorter than the name, an empty choice, and a null translation.

@@ -1,6 +1,6 @@
 /*
- * Shows search results, each with a heading and a translation, and colors the part of the heading
- * that matches the search text. The heading is the tone content when that is present, otherwise
+ * Shows search results, each with a heading and a translation, and colors every part of both that
+ * matches the search text. The heading is the tone content when that is present, otherwise
  * the name.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
@@ -30,7 +30,7 @@
         LinearLayout all_bg = (LinearLayout) holder.getView(R.id.all_bg,true);
         TextView english_tv = (TextView) holder.getView(R.id.english_tv,false);
         TextView translation_tv = (TextView) holder.getView(R.id.translation_tv,false);
-        translation_tv.setText(info.getContent());
+        translation_tv.setText(colorMatches(info.getContent(), info.getContent(), info.getChoiceInfo()));
         String name = TextUtils.isEmpty(info.getTonecontent()) ? info.getName() : info.getTonecontent();
         // The exact-match test is case-sensitive, and a match colors the whole heading.
         if (info.getName().equals(info.getChoiceInfo())) {
@@ -38,15 +38,33 @@
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5748")), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             english_tv.setText(style);
         } else {
-            SpannableStringBuilder style = new SpannableStringBuilder(name);
-            // The match is searched in the lowercased name but applied to the heading. Example:
-            // name "Apple" with choice "pp" gives start 1 and end 3, so characters 1 and 2 are
-            // colored.
-            int start = info.getName().toLowerCase().indexOf(info.getChoiceInfo());
-            int end = start + info.getChoiceInfo().length();
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5748")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            english_tv.setText(style);
+            // The matches are searched in the name but applied to the heading. Example: name
+            // "Apple" with choice "PP" colors characters 1 and 2.
+            english_tv.setText(colorMatches(info.getName(), name, info.getChoiceInfo()));
         }
+    }
+
+    /**
+     * Finds every occurrence of choice in searched, ignoring case, and colors the same positions
+     * in shown. Matches that reach past the end of shown are left uncolored.
+     */
+    private CharSequence colorMatches(String searched, String shown, String choice) {
+        if (TextUtils.isEmpty(shown) || TextUtils.isEmpty(choice)) {
+            return shown;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(shown);
+        int last = Math.min(searched.length(), shown.length()) - choice.length();
+        int start = 0;
+        while (start <= last) {
+            if (searched.regionMatches(true, start, choice, 0, choice.length())) {
+                int end = start + choice.length();
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5748")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return style;
     }
 
     @Override
